The room-entry banner has no clear beginning or end. If a second entrant is shown while the first banner is still moving, both runs keep moving the same views, and clearing the animation afterwards stops only the newer one. Clearing in mid-run also leaves the banner frozen on the screen, and a finished banner stays visible wherever its exit slide stopped.

Each new entrant should get a whole run that replaces any earlier one. When a run finishes or is cleared, banner and light sweep should be gone. The motion and the returned run time should stay the same.

The banner's motion today consists of three independent property animators: a slide of partLayout, and a slide and a fade of iv_flash. Each updateView call builds all three, stores them in three fields and starts them one after another. Nothing ties them together, and nothing happens when they finish. The class can start motion, but it has no notion of a run that is in progress, over or abandoned.

The first consequence is that a second call does not end the first. The fields are simply overwritten, and an ObjectAnimator with no remaining field reference keeps running until its own duration is up. Suppose one message arrives at 0 ms and another at 3000 ms. Under the present lines the first slide runs until about 6000 ms and the second from 3000 ms to about 9000 ms, and for the shared stretch both write translationX on partLayout in every frame. If clearAnimator is called at 4000 ms, it reaches only the second slide, because that is the one the field holds. The first goes on to push the banner 380 dp to the right, although the caller has asked for everything to stop.

The flash has the same trouble when the calls are closer together. With messages at 0 ms and 1000 ms, the first sweep occupies 500 to 2500 ms and the second 1500 to 3500 ms. The second call sets the alpha of iv_flash to 0 so that it stays unseen during its delay, but the first fade is still alive and writes its own alpha over that in the next frame.

The second consequence is what remains afterwards. Cancelling a property animator leaves the property at its current value. At 3000 ms the slide is in the middle of its run, where all the neighbouring keyframes are 0, so clearing at that moment leaves partLayout at translationX 0: fully in view and motionless. A natural finish is milder, but it still leaves the banner visible at an offset of 380 dp. Whether that is beyond the edge depends on how wide the area is, so in a wide layout the banner can simply be parked there.

Callers mostly space their calls by the returned value; the voice room screen, for instance, sends a delayed handler message using exactly that number. That makes long overlaps unusual, but not short ones. An animator's clock begins with a frame, while the handler's delay counts from the call, so the next message can probably arrive when the old run still has a frame or so to go. A clean hand-over therefore matters even for well-behaved callers.

I want one object that stands for one run, and AnimatorSet is the natural fit. Played together, the three animators keep their own durations and start delays, so the slide still lasts 6000 ms and the flash still waits 500 ms before its 2000 ms sweep. The set ends with its longest member, which is the slide. The keyframe values stay exactly as they are. The three fields shrink to one, and the individual animators become locals, since nobody needs to address them separately any more.

An alternative is to keep the three fields, cancel each at the top of updateView and hang a listener on the slide. That would work, but the end of a run would then be defined by one member, and the flash would have to be tidied separately in every path. Another is setAutoCancel on each ObjectAnimator, which stops an older animator on the same target and property. It deals with the overlap but does nothing about a cleared or finished banner, so it solves only half of the problem.

For the end of a run I rely on a property of the listener: onAnimationEnd is delivered after a cancel as well as after a natural finish. One callback therefore covers both cases, and both leave the same state. It makes partLayout INVISIBLE and puts the alpha of iv_flash back to 0. I set the alpha explicitly because a run cut off during the sweep would otherwise leave a partly lit flash behind if that image does not sit inside partLayout.

I hide partLayout and not the whole view on purpose. The view's own visibility is something the surrounding screens can control, and updateView already sets it to VISIBLE; a view that switches itself off six seconds later would be a surprise. partLayout is private to this class, so nobody outside can be relying on it. INVISIBLE rather than GONE keeps its place in the layout, so the end of a run causes no jump in whatever surrounds the banner.

Order is the delicate part. Once the end of a run hides the banner, an old run ending late would hide the new entrant. So updateView has to clear the old run before it touches anything else. The cancel is synchronous, which means the hiding is finished by the time partLayout is made visible again, and all of it happens within one call on the main thread, so no blank frame is drawn in between. For the same reason both visibility calls come before the start: whatever the run does at its end is then the last word.

Replaying the first example with the new lines, the call at 3000 ms cancels the first set, the banner is hidden and shown again at once with the new name, and a single slide runs from 3000 ms to about 9000 ms. A clearAnimator at 4000 ms cancels that one set, and nothing is left moving or visible. With a single message cleared at 3000 ms, translationX is still 0, but partLayout is INVISIBLE, so the user no longer sees a frozen banner.

The try block in clearAnimator goes away in the rewrite. It asks partLayout for its view Animation, which the comment there already says is not the same thing as an ObjectAnimator. With none set, the result is null, the call on it throws, and the catch swallows the exception, so the remaining lines are skipped. It contributes nothing to stopping this motion. Calling clearAnimator before any message, or twice in a row, stays harmless, because the field is null in both cases.

The comment on the slide needs care as well. It divides 6000 ms into seven equal steps of about 857 ms, but ObjectAnimator eases in and out over the whole duration by default, so evenly spaced keyframes are not reached at even times; the entry takes nearer 1.5 s. I am not altering the motion, so I describe only the keyframes and leave out step times. The run time now appears in two methods, as the slide's duration and as the return value, so it gets a single constant of 6000 to keep the two from drifting apart. The class comment, which speaks of three animators, has to follow too.

A test should pin down four things: updateView still returns 6000; a second updateView in mid-run leaves partLayout visible with the new nickname and stays so past the moment the first run would have ended; clearAnimator in mid-run leaves partLayout INVISIBLE and the flash at alpha 0; and a run left alone reaches that same state by itself. It is also worth checking by hand that the screens which call clearAnimator expect the banner to vanish, which is probably what they want from it.

@@ -1,11 +1,15 @@
 /*
  * Shows a room-entry banner with an avatar, the entrant's nickname and a light sweep. Construction
- * inflates the layout and loads the fixed decoration images once. Each updateView call fills in
- * the message data, creates and starts three fresh property animators and returns the banner's run
- * time, and clearAnimator cancels the latest three when the view is detached.
+ * inflates the layout and loads the fixed decoration images once. Each updateView call ends the run
+ * in progress, fills in the message data, starts a fresh animator set and returns the banner's run
+ * time. The banner is hidden again when its run finishes or when clearAnimator cuts it short, which
+ * also happens when the view is detached.
  */
 package cn.torvalor.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -25,14 +29,16 @@
 
 public class EnterRoomView extends RelativeLayout {
 
+    // Length of one whole run in ms: the duration of the slide and the value updateView returns.
+    private static final int RUN_MILLIS = 6000;
+
     private Context mContext;
     private View partLayout;
     private ImageView iv_flash;
     private ImageView item_icon;
     private TextView item_title;
-    private ObjectAnimator slideAnimator;
-    private ObjectAnimator flashSlideAnimator;
-    private ObjectAnimator flashFadeAnimator;
+    // The latest run, or null when there has been none since the last clearAnimator.
+    private AnimatorSet bannerAnimator;
 
     public EnterRoomView(Context context) {
         super(context);
@@ -78,9 +84,13 @@
     /**
      * A value starting with "http" is loaded as is and any other non-empty value is appended to
      * AppConfig.CND_AVATAR; with no avatar, gender 2 gets one built-in image and every other
-     * gender gets another.
+     * gender gets another. A run still in progress is ended first, so the newest message always
+     * gets a whole run of its own.
      */
     public int updateView(ChatMessage2 msg) {
+        // Has to come first: the end of the old run hides the banner that is shown below.
+        clearAnimator();
+
         if (StringUtils.isNotEmpty(msg.getAvatar())) {
             if (msg.getAvatar().startsWith("http")){
                 ImageUtils.showImg(mContext, msg.getAvatar(), item_icon, true);
@@ -92,21 +102,34 @@
         }else {
             ImageUtils.showImg(mContext, R.mipmap.res_tri192z8, item_icon, true);
         }
-        // The slide below has eight keyframes, so its 6000 ms splits into seven steps of about 857
-        // ms: the banner enters from 340 dp left in the first step, rests at 0 for five (about 4.3
-        // s) and exits 380 dp to the right in the last.
         item_title.setText(String.format("%s进入了房间", msg.getNickName()));
+
+        // Shown before the start, so that the end of the run is the last to touch the visibility.
+        partLayout.setVisibility(VISIBLE);
+        this.setVisibility(VISIBLE);
+        startBanner();
+
+        return RUN_MILLIS;
+    }
+
+    /**
+     * Starts the slide of the banner and the sweep of the flash as one run. The slide is the
+     * longest of the three animators, so the run ends together with it.
+     */
+    private void startBanner() {
+        // Eight evenly spaced keyframes: the banner enters from 340 dp left, rests at 0 and exits
+        // 380 dp to the right.
         //第一个的参数为动画的属性，第二个为向哪滑动，负数 为向左边滑动，正数 为 为右边滑动
-        slideAnimator = ObjectAnimator.ofFloat(partLayout, "translationX", 0 - StringUtils.Dp2Px(mContext, 340), 0, 0, 0, 0, 0, 0, StringUtils.Dp2Px(mContext, 380));
+        ObjectAnimator slideAnimator = ObjectAnimator.ofFloat(partLayout, "translationX", 0 - StringUtils.Dp2Px(mContext, 340), 0, 0, 0, 0, 0, 0, StringUtils.Dp2Px(mContext, 380));
         //设置动画执行的时间
-        slideAnimator.setDuration(6000);
+        slideAnimator.setDuration(RUN_MILLIS);
 
         // Hidden up front so the flash stays invisible during its 500 ms start delay, before the
         // fade applies its first keyframe.
         iv_flash.setAlpha(0.0f);
-        flashSlideAnimator = ObjectAnimator.ofFloat(iv_flash, "translationX", 0, 0, StringUtils.Dp2Px(mContext, 200));
+        ObjectAnimator flashSlideAnimator = ObjectAnimator.ofFloat(iv_flash, "translationX", 0, 0, StringUtils.Dp2Px(mContext, 200));
         //第一个的参数为动画的属性，第二个为透明度渐变
-        flashFadeAnimator = ObjectAnimator.ofFloat(iv_flash, "alpha", 0.0f, 1.0f, 1.0f, 1.0f, 1.0f, 0.0f);
+        ObjectAnimator flashFadeAnimator = ObjectAnimator.ofFloat(iv_flash, "alpha", 0.0f, 1.0f, 1.0f, 1.0f, 1.0f, 0.0f);
 
         //设置动画执行的时间
         int duration = 2000;
@@ -120,38 +143,34 @@
         flashSlideAnimator.setStartDelay(500);
         flashFadeAnimator.setStartDelay(500);
 
-        flashSlideAnimator.start();
-        flashFadeAnimator.start();
-        slideAnimator.start();
-
-
-
-        this.setVisibility(VISIBLE);
-
-        return 6000;
+        bannerAnimator = new AnimatorSet();
+        bannerAnimator.playTogether(slideAnimator, flashSlideAnimator, flashFadeAnimator);
+        bannerAnimator.addListener(new AnimatorListenerAdapter() {
+            // Also called after a cancel, so a finished run and a cleared one leave the same state.
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                hideBanner();
+            }
+        });
+        bannerAnimator.start();
     }
 
+    /**
+     * Takes the banner and the flash off the screen but leaves the visibility of this view itself
+     * alone, because the screens that hold the view may set that on their own.
+     */
+    private void hideBanner() {
+        partLayout.setVisibility(INVISIBLE);
+        iv_flash.setAlpha(0.0f);
+    }
+
+    /**
+     * Ends the run in progress, if there is one, and with it hides the banner.
+     */
     public void clearAnimator() {
-        if (slideAnimator != null) {
-            slideAnimator.cancel();
-        }
-        if (flashSlideAnimator != null) {
-            flashSlideAnimator.cancel();
-        }
-        if (flashFadeAnimator != null) {
-            flashFadeAnimator.cancel();
-        }
-        try {
-
-            // getAnimation() returns only view Animations, not the ObjectAnimators above; when it
-            // is null the exception is caught and the rest of this block is skipped.
-            partLayout.getAnimation().cancel();
-            iv_flash.getAnimation().cancel();
-            partLayout.clearAnimation();
-            iv_flash.clearAnimation();
-
-        } catch (Exception e) {
-            //do nothing
+        if (bannerAnimator != null) {
+            bannerAnimator.cancel();
+            bannerAnimator = null;
         }
     }
 
